A design element's cewe:locked attribute is all or nothing. Any value other than "false" fixes position, size, stacking order, rotation and removal together. A designer cannot pin a frame in place while still letting the user resize or rotate it. cewe:locked should also accept a comma separated list of aspects: position, size, z, rotation and removal. Only the named aspects are then fixed. Existing documents must behave exactly as they do today: "true", "no" and anything else that is not such a list still lock everything, and the document-wide lock still fixes every aspect.

Today parseXML reads cewe:locked into a single Boolean. An empty value leaves myLocked null. The exact text "false" gives false, and every other text gives true. setAreaProperties then puts five restrictions on the area when the element is locked, or when it inherits a locked document: FIXED_TOP_LEFT, FIXED_WIDTH_HEIGHT, FIXED_Z, FIXED_ROTATION and FIXED_REMOVAL_AREA. There is nothing in between. The marker set could express each restriction on its own, but the element has no way to ask for fewer than all five.

So the gap is in the attribute's vocabulary, not in the restriction machinery. Since any unrecognised text already means "locked", the attribute has room for more meaning. A value such as "position,size" is treated as plain true today, and no document can rely on it meaning anything more than that. I will give such values a narrower meaning. Everything that is not a clean list of known aspect names keeps its present effect.

The aspect names map one to one onto the five flags. "position" maps to FIXED_TOP_LEFT, "size" to FIXED_WIDTH_HEIGHT, "z" to FIXED_Z, "rotation" to FIXED_ROTATION and "removal" to FIXED_REMOVAL_AREA. I keep the names short and lowercase, and I compare them exactly, the same way "false" is compared exactly today. Blanks around each name are trimmed, so "position, size" works, and a repeated name is harmless.

For the stored state I leave mLocked exactly as it is, with the same null, false and true values, because subclasses may read the protected field. Next to it I add a protected list of restrictions that applies when the element ends up locked. Null in that list means "all of them". That is what plain "true", unknown text and the document's lock all ask for. The list is only filled when myLocked is true, so mLocked false or null always comes with a null list. The check in setAreaProperties stays a single question: is there a lock, and if so which flags.

I considered an EnumSet. AreaRestrictionFlag is probably an enum, but a plain list asks nothing of the type. I also want the flags put on the area in the same order as today. So there is one constant list, ALL_LOCK_RESTRICTIONS, in that order. setAreaProperties walks it and puts each flag that is either wanted by a null list or contained in the element's list. For a full lock this gives exactly the five put calls in the original order.

I also considered separate attributes such as one per aspect. That would split one concept across five attributes and leave open how they combine with cewe:locked and the document lock. Reusing the one attribute keeps documents short and the precedence rule unchanged: an explicit element value overrides the document, and an empty one inherits it.

The parser is a small static helper, parseLockedAspects. It splits on commas, trims each part and maps it to its flag. It returns null as soon as any part is unknown. This is what keeps "no" locking everything: "no" is not an aspect, so the helper returns null and all five flags apply. "true" behaves the same way, as does a value made only of blanks.

One edge case needs care. String.split drops trailing empty strings, so a value of just "," splits into an empty array. Without a guard that would give an empty list: the element would count as locked but fix nothing, while today "," locks everything. The helper therefore returns null when it collected no flags. A value like ",position" splits into an empty first part, which trims to an unknown name and also returns null. That is a full lock, again matching today's result.

A worked example: cewe:locked="position". Today myLocked becomes true and the area gets all five restrictions. With the new lines, myLocked is still true and mLockedRestrictions holds only FIXED_TOP_LEFT. The area gets just that flag, and the user can still resize, rotate, reorder or remove the frame. A second example: cewe:locked="rotation, size" on a REFERENCE layer. The area gets FIXED_WIDTH_HEIGHT and then FIXED_ROTATION, in the constant's order and not the attribute's. After that it gets FIXED_REMOVAL_CONTENT and FIXED_INNER_MATRIX from the layer-type switch, which I leave alone.

The new field is written inside the existing synchronized block alongside mRect and mLocked. A reader that synchronizes on the element therefore never sees a lock flag and a restriction list from different parses. Like myLocked, the local list is worked out in the try block. If a later number fails to parse, whatever was already computed is stored just as myLocked is today.

Callers are unaffected in shape. Image, Rect and Text call super.parseXML and then setAreaProperties with the same arguments as before. Neither signature changes, and getTransformedSize does not touch the lock at all. The only observable difference is for documents whose cewe:locked is a valid aspect list. Those documents currently get a full lock and will now get a partial one. That is the point of the change.

Several comments need mending. The header says the element has a lock flag; it should say the flag can name aspects. The comment above the cewe:locked parsing should describe aspect lists next to "false" and "no". The comment in setAreaProperties should say that the document lock fixes everything while an element lock fixes what it names. The new imports are ArrayList, Arrays, Collections and List from java.util, placed in their own group after the DOM import.

A test should cover these cases. An empty attribute on a locked and an unlocked document should give five flags and none respectively. "false" should give none, and "true" and "no" should give all five. "position" alone should give only FIXED_TOP_LEFT. " size , z " should give FIXED_WIDTH_HEIGHT and FIXED_Z. "position,bogus" and "," should each give all five. "position" on a REFERENCE layer should give FIXED_TOP_LEFT plus the two reference flags. The order of the put calls for a full lock should also match the old sequence.

@@ -1,6 +1,7 @@
 /*
  * Reads an SVG element's position, size and lock flag, and later turns them into the geometry and
- * edit restrictions of a project area. parseXML works out the bounding box and the lock value in
+ * edit restrictions of a project area. The lock flag may name only some aspects of the element to
+ * fix, such as its position or size. parseXML works out the bounding box and the lock values in
  * locals, then stores them together with the superclass state inside one synchronized block.
  * setAreaProperties and getTransformedSize both read mRect, so parseXML must have run before
  * either is called.
@@ -21,9 +22,30 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ElementBase extends SVGBaseElement implements DesignElement {
+    /**
+     * The restrictions a fully locked element gets, in the order they are put on the area. Each
+     * one can also be asked for on its own by naming its aspect in cewe:locked.
+     */
+    static final List<Markers.AreaRestrictionFlag> ALL_LOCK_RESTRICTIONS = Collections.unmodifiableList( Arrays.asList(
+            Markers.AreaRestrictionFlag.FIXED_TOP_LEFT,
+            Markers.AreaRestrictionFlag.FIXED_WIDTH_HEIGHT,
+            Markers.AreaRestrictionFlag.FIXED_Z,
+            Markers.AreaRestrictionFlag.FIXED_ROTATION,
+            Markers.AreaRestrictionFlag.FIXED_REMOVAL_AREA ) );
+
     protected Layer mParentLayer;
     protected Boolean mLocked;
+    /**
+     * The restrictions applied when the element ends up locked. Null means all of
+     * ALL_LOCK_RESTRICTIONS, which is also what the document's lock applies.
+     */
+    protected List<Markers.AreaRestrictionFlag> mLockedRestrictions;
 
     /**
      * Holds bounding box, parsed from the x, y, width and height attributes
@@ -55,6 +77,7 @@
         final String cewens = doc.lookupNamespaceURI( "cewe" );
         final RectF myRect = new RectF();
         Boolean myLocked = null;
+        List<Markers.AreaRestrictionFlag> myLockedRestrictions = null;
         try {
             Layer.getTransformParser().parseTransform( node.getAttribute( "transform" ) );
 
@@ -71,10 +94,15 @@
             }
             // An empty cewe:locked leaves myLocked null, so the document's lock applies later.
             // "false" gives false, and any other text gives true, so locked="no" locks the
-            // element.
+            // element. A comma separated list of aspects (position, size, z, rotation, removal)
+            // also gives true, but fixes only the named aspects; text that is not such a list
+            // fixes all of them.
             String lockedString = node.getAttributeNS( cewens, "locked" );
             if( !lockedString.isEmpty() ) {
                 myLocked = !lockedString.equals( "false" );
+                if( myLocked ) {
+                    myLockedRestrictions = parseLockedAspects( lockedString );
+                }
             }
             // right and bottom are stored as edges, not sizes: x=10 and width=30 give right=40.
             myRect.right = myRect.left + Float.parseFloat( width );
@@ -89,6 +117,7 @@
             super.parseXML( node, inheritedTransform );
             mRect          = myRect;
             mLocked        = myLocked;
+            mLockedRestrictions = myLockedRestrictions;
         }
     }
 
@@ -107,13 +136,14 @@
         final Markers.MarkerSet<Markers.AreaRestrictionFlag> restrictions = area.getMarkerHelper().getRestrictions();
         boolean isLockedParent = mParentLayer.getParentDocument().isLocked();
         // An explicit element lock overrides the document lock. A null mLocked means the element
-        // inherits the document's lock state.
+        // inherits the document's lock state, which fixes every aspect. An element lock fixes
+        // only the aspects it names, or all of them when it names none.
         if( mLocked != null ? mLocked : isLockedParent ) {
-            restrictions.put( Markers.AreaRestrictionFlag.FIXED_TOP_LEFT );
-            restrictions.put( Markers.AreaRestrictionFlag.FIXED_WIDTH_HEIGHT );
-            restrictions.put( Markers.AreaRestrictionFlag.FIXED_Z );
-            restrictions.put( Markers.AreaRestrictionFlag.FIXED_ROTATION );
-            restrictions.put( Markers.AreaRestrictionFlag.FIXED_REMOVAL_AREA );
+            for( final Markers.AreaRestrictionFlag flag : ALL_LOCK_RESTRICTIONS ) {
+                if( mLockedRestrictions == null || mLockedRestrictions.contains( flag ) ) {
+                    restrictions.put( flag );
+                }
+            }
         }
         // Elements on REFERENCE layers also get their content and inner matrix fixed, whether or
         // not they are locked.
@@ -122,6 +152,37 @@
                 restrictions.put( Markers.AreaRestrictionFlag.FIXED_REMOVAL_CONTENT );
                 restrictions.put( Markers.AreaRestrictionFlag.FIXED_INNER_MATRIX );
         }
+    }
+
+    /**
+     * Reads a cewe:locked value as a comma separated list of aspects to fix: position, size, z,
+     * rotation and removal. Blanks around each name are ignored and a name may repeat. Returns null
+     * when any part is not one of these names or no name is given, so the caller fixes every aspect.
+     */
+    static List<Markers.AreaRestrictionFlag> parseLockedAspects( final String lockedString ) {
+        final List<Markers.AreaRestrictionFlag> result = new ArrayList<Markers.AreaRestrictionFlag>();
+        for( final String part : lockedString.split( "," ) ) {
+            final String aspect = part.trim();
+            final Markers.AreaRestrictionFlag flag;
+            if( aspect.equals( "position" ) ) {
+                flag = Markers.AreaRestrictionFlag.FIXED_TOP_LEFT;
+            } else if( aspect.equals( "size" ) ) {
+                flag = Markers.AreaRestrictionFlag.FIXED_WIDTH_HEIGHT;
+            } else if( aspect.equals( "z" ) ) {
+                flag = Markers.AreaRestrictionFlag.FIXED_Z;
+            } else if( aspect.equals( "rotation" ) ) {
+                flag = Markers.AreaRestrictionFlag.FIXED_ROTATION;
+            } else if( aspect.equals( "removal" ) ) {
+                flag = Markers.AreaRestrictionFlag.FIXED_REMOVAL_AREA;
+            } else {
+                return null;
+            }
+            if( !result.contains( flag ) ) {
+                result.add( flag );
+            }
+        }
+        // A value like "," splits into nothing; keep treating it as a full lock.
+        return result.isEmpty() ? null : result;
     }
 
     /**
